On the errand remark screen, pressing back closes the page at once and silently throws away whatever the user has typed. A mis-tap on back instead of confirm costs them the whole remark, and the ordering screen gets nothing.

When the text differs from what the screen opened with, leaving by the on-screen back button or the device back key should first ask whether to save the remark, discard it or keep editing. Saving must hand back the same result as confirm, and discarding the same as back does today. With nothing changed, back should still close immediately.

The `btn_back` case in `onClick` does one thing: it calls `finish()`. No `setResult` comes before it, and the comment above it says so plainly: the caller receives `RESULT_CANCELED` and no remark. That is right for someone who opened the page, looked and left. It is wrong for someone who typed a sentence and then reached for back out of habit, because the two are treated identically and the text is simply gone.

The underlying cause is that the screen has no idea whether anything was edited. The only state it holds is `remark`, which is seeded from the intent and then, as its comment says, overwritten by the text watcher on each edit. Once the user types a character, the starting value is no longer in that field, so the back handler could not tell an untouched page from an edited one by `remark` alone. The first thing I need is therefore a second value that is fixed on opening.

Where that baseline comes from matters. Copying the intent extra directly is tempting, but the extra can be null while the box shows an empty string, and the layout may carry an input filter that shortens a long preset. In either case a page nobody touched would look edited. Reading the text back from `et_content` right after `setText` avoids both problems, since the baseline is then exactly what the user first sees. The check compares the box with that, so both sides come from the same source.

Take a page opened with "少放辣", where the user extends the text to "少放辣，不要香菜" and presses the on-screen back button. Today `finish()` runs straight away, and the caller gets `RESULT_CANCELED` with no trace of the longer text. With the new behaviour the comparison finds the two strings unequal and a prompt appears. Choosing 保存 returns `RESULT_OK` with "少放辣，不要香菜" under the "remark" extra, choosing 不保存 ends as it does today, and choosing 继续编辑 leaves the page open with the text intact.

Now take a page opened with no extra at all. `remark` is null for a moment, the box is set to "", and the baseline is "". If the user presses back without typing, the comparison is "" against "", nothing counts as changed, and the screen closes immediately just as it does now. Typing something and then deleting it again gives the same outcome, which I think is right: there is nothing to lose, so there is nothing to ask about. A flag raised on every edit would get this case wrong, which is why I prefer comparing values.

I considered the simpler route of having back always return the remark, as confirm does. That would never lose text, but it would also take away the only way to abandon an edit, and it would change what the caller receives from `RESULT_CANCELED` to `RESULT_OK` without the user having chosen it. `ErrandsOrderingAct` launches this screen and probably uses the result code to decide whether to replace its stored remark, so turning every cancel into an accept is a risk. Asking keeps both outcomes and leaves the decision with the user.

Saving from the prompt has to be indistinguishable from pressing confirm. The confirm case currently builds the intent, puts `remark` into it, sets `RESULT_OK` and finishes. Rather than write that sequence a second time in a dialog callback, I move it into a small `returnRemark` method and call it from both places. If the result ever gains another extra, the two paths cannot drift apart.

The device back key needs the same treatment, otherwise the guard covers only half of the ways out. I override `onBackPressed` so that it shows the prompt when the text has changed and otherwise defers to `super.onBackPressed()`. Deferring is better than calling `finish()` there, because `AppBaseAct` or the framework may do something of its own on that path. I still have to check that `AppBaseAct` does not intercept the key earlier, for instance in a key handler; if it does, the override would not be reached.

The dialog itself is the platform `AlertDialog`, which needs only two imports and no new layout. While it is open, a device back press goes to the dialog and cancels it, which amounts to continuing to edit, and that is the harmless reading of the gesture. A quick double tap on `btn_back` could deliver two clicks before the dialog takes focus, so I keep a reference to it and return early when it is already showing instead of stacking a second one.

That reference also serves the activity's teardown. If the screen is recreated with the prompt open, say by a rotation, a dialog still attached to the old activity leaks its window, so `onDestroy` dismisses it before calling super. I declare `onDestroy` public, in line with how this class already declares `onCreate`, and that compiles whichever visibility the base class uses. The prompt does not reappear after recreation. The box normally restores its own text while the baseline is taken again from the same intent, so the next back press should ask again.

An emptied remark deserves a thought too. If the page opens with "少放辣" and the user clears it, the text has changed, so back asks, and saving returns an empty string. That is what confirm hands back for an empty box, and clearing a remark is a legitimate edit. For the same reason I do not trim before comparing: a trailing space would be returned by confirm as it stands, so treating it as unchanged would hide a real difference between saving and discarding.

A test should pin down the results as well as the dialog. An untouched page closed by either back route finishes without a prompt and reports `RESULT_CANCELED`, both with a preset and with no extra. An edited page stays open and shows the prompt on either route, and two rapid taps yield a single dialog. From there, saving gives `RESULT_OK` with the edited text, discarding gives `RESULT_CANCELED` with no data, and continuing leaves the activity running with its text unchanged. Pressing confirm directly should still return the current remark without asking anything.

@@ -3,10 +3,13 @@
  * screen. onCreate inflates the layout, binds the views and attaches the listeners, then preloads
  * the text from the launching intent's "remark" extra. A text watcher keeps the remark field and
  * the character counter in step with the edit box. The confirm button returns the current remark
- * with RESULT_OK.
+ * with RESULT_OK. Going back with an edited remark first asks whether to save it, discard it or
+ * keep editing.
  */
 package cn.cyrenia.vertify.activity.errands;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,9 +49,16 @@
 
     /**
      * Seeded from the intent extra and overwritten by the text watcher on each edit; this is the
-     * value returned on confirm.
+     * value returned on confirm, and on saving from the leave prompt.
      */
     private String remark;//需求说明
+
+    /**
+     * The text the edit box held when the screen opened; going back compares against it.
+     */
+    private String originalRemark;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 
         remark = getIntent().getStringExtra("remark");
         et_content.setText(remark == null ? "" : remark);
+        // Read back from the box rather than the extra, so an untouched screen never counts as
+        // edited.
+        originalRemark = et_content.getText().toString();
     }
 
     private void initEvents() {
@@ -89,6 +102,45 @@
         });
     }
 
+    private boolean isRemarkChanged() {
+        return !originalRemark.equals(et_content.getText().toString());
+    }
+
+    /**
+     * Hands the current remark back to the caller and closes the screen.
+     */
+    private void returnRemark() {
+        Intent i = new Intent();
+        i.putExtra("remark", remark);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Asks what to do with an edited remark. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void setTopMenuViewColor() {
         StatusBarUtil.setColor(this, FunctionPublic.convertColor("ffffff"), 0);
@@ -100,18 +152,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes without calling setResult, so the caller receives RESULT_CANCELED and no
-            // remark.
+            // With nothing edited, back closes without calling setResult, so the caller receives
+            // RESULT_CANCELED and no remark.
             case R.id.btn_back:
-                finish();
+                if (isRemarkChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.errands_remark_tv_confirm:
-                Intent i = new Intent();
-                i.putExtra("remark", remark);
-                setResult(RESULT_OK, i);
-                finish();
+                returnRemark();
                 break;
         }
     }
